The logging settings endpoint saves whatever it is given and reports success even when the form did not bind. A retention value that cannot be converted gets stored in its unbound form and the client still sees "success": true. There is a second gap: the new settings are stored before the running log manager accepts them. If that update fails, storage and the live log manager disagree until the next restart. The endpoint should refuse forms that did not bind, tell the client which fields were rejected, and keep stored settings in line with the log manager when the update fails.

Today `handle` casts the command to `LogSettings` and calls `propertiesRepository.saveBean(settings)` at once. It then looks up the `LogManager` service and pushes the retention in days. It always answers with a `BaseJsonView` carrying `success` = true. The `BindException e` that `AbstractCommandController` passes in is never read. That controller calls `handle` even when binding recorded errors, so a rejected field simply keeps whatever the command held before binding. That value gets saved and reported as a success. The inline comment already admits the other weakness: saving comes before the service call, so a throwing `setRetentionTime` leaves the new value stored while the running log manager keeps the old one.

Take a form whose retention field does not convert, probably a non-numeric string. Under the present lines, `e.hasErrors()` would be true and the command's retention would keep its pre-binding value. That value is written to the repository and the response says success. Under the new lines, nothing is stored and no service call is made. The response carries `success` = false and `rejectedFields` holding the bound field name, which is presumably `retentionTime` given the getter.

For the failure path, suppose the stored retention is 30 and a valid 7 is submitted, but `setRetentionTime` throws. Today the repository holds 7 after the exception, while the log manager still runs with 30. With the change, the controller loads the stored settings into a separate `LogSettings` before saving, and writes them back when the push throws. The repository ends at 30 and the original exception still propagates to the caller.

I also considered pushing to the log manager first and saving afterwards. That just moves the mismatch: a failing `saveBean` would leave a live retention that no longer survives a restart. Undoing a manager update would need the previous retention as well. Restoring the stored bean reuses the same `loadBean`/`saveBean` pair the class already depends on, so I keep save-then-apply and add the restore. The restore catches `Exception` and rethrows the same object, which `handle`'s `throws Exception` allows. The caller sees exactly the failure it sees today. If the restoring `saveBean` itself throws, that exception replaces the original one. I accept that, because there is nothing sensible left to do at that point.

The lookup, `getService`, `setRetentionTime` and `ungetService` block is duplicated verbatim in `handle` and `afterPropertiesSet`. Wrapping one copy in a try/catch while the other stays bare would make them drift. So I move the block into one private `applyRetentionTime(LogSettings)` method, and both paths call it with the same finally-based release of the service reference. `afterPropertiesSet` keeps its order and behaviour: load, then push. Only the duplication goes away.

For the rejection response I collect field names rather than whole `FieldError` objects. A list of strings is what a JSON view most likely serialises cleanly, and it is enough for a form to highlight the bad input. I iterate `getFieldErrors()` as plain objects and cast each one to `FieldError`, so the loop works whether the Spring version returns a raw or a typed list. Global errors are not field errors, so they give an empty list with `success` false. The client still learns the save was refused. A successful request keeps the exact same response as before.

Some edge cases. When nothing has been stored yet, `loadBean` into a fresh `LogSettings` probably leaves its defaults in place, so a rollback writes those defaults. That is what startup would read anyway. Since the bind check runs before the repository is touched, a rejected form never triggers a load or a save. The file header and the inline comment in `handle` both describe the old save-first behaviour, so I rewrite them to cover the rejection and the restore. The change needs `java.util.ArrayList`, `java.util.List` and `org.springframework.validation.FieldError` imported.

Tests should pin down three things. First, a `BindException` with a field error yields `success` false, the field in `rejectedFields`, and no `saveBean` or service lookup. Second, a `LogManager` whose `setRetentionTime` throws ends with the previously loaded bean saved last, and the same exception rethrown. Third, the normal path still saves once, pushes `getRetentionTimeInDays` of the submitted value, ungets the reference and returns `success` true. A startup test should confirm `afterPropertiesSet` still pushes the stored retention through the shared method.

@@ -2,15 +2,20 @@
  * Saves new logging settings and pushes the retention period into the LogManager service, both
  * once at startup and on each request. The request path binds the submitted form into a
  * LogSettings command, stores it through propertiesRepository.saveBean, converts the retention
- * value to days and hands that count to LogManager. afterPropertiesSet does the same from the
- * stored values, so the log manager gets the saved retention before any request arrives. Both
- * paths release the service reference in a finally block.
+ * value to days and hands that count to LogManager. A form that failed to bind is answered with
+ * success false and the rejected field names, and nothing is stored. If the LogManager update
+ * throws, the previously stored settings are written back before the exception propagates.
+ * afterPropertiesSet pushes the stored values, so the log manager gets the saved retention before
+ * any request arrives. Both paths release the service reference in a finally block.
  */
 package com.samsung.dpd.sirius.logging.mvc;
 
 import com.samsung.dpd.sirius.configuration.PropertiesRepository;
 import com.samsung.dpd.sirius.logging.LogManager;
 import com.samsung.dpd.sirius.utils.mvc.BaseJsonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +25,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.AbstractCommandController;
 
@@ -40,18 +46,28 @@
 
     @Override
     protected ModelAndView handle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object o, BindException e) throws Exception {
-        // The cast depends on the command class being configured as LogSettings. Saving comes
-        // before the LogManager update, so if the service call throws, the new value is already
-        // stored.
+        // The cast depends on the command class being configured as LogSettings. A form that
+        // failed to bind is rejected before anything is stored. The previously stored settings
+        // are kept so they can be written back if the LogManager update throws.
         LogSettings settings = (LogSettings) o;
+        if (e.hasErrors()) {
+            List<String> rejectedFields = new ArrayList<String>();
+            for (Object error : e.getFieldErrors()) {
+                rejectedFields.add(((FieldError) error).getField());
+            }
+            ModelAndView modelAndView = new ModelAndView(new BaseJsonView(), "success", false);
+            modelAndView.addObject("rejectedFields", rejectedFields);
+            return modelAndView;
+        }
+
+        LogSettings previous = new LogSettings();
+        propertiesRepository.loadBean(previous);
         propertiesRepository.saveBean(settings);
-
-        ServiceReference serviceReference = bundleContext.getServiceReference(LogManager.class.getName());
         try {
-            LogManager logManager = (LogManager) bundleContext.getService(serviceReference);
-            logManager.setRetentionTime(LogSettings.getRetentionTimeInDays(settings.getRetentionTime()));
-        } finally {
-            bundleContext.ungetService(serviceReference);
+            applyRetentionTime(settings);
+        } catch (Exception ex) {
+            propertiesRepository.saveBean(previous);
+            throw ex;
         }
 
         return new ModelAndView(new BaseJsonView(), "success", true);
@@ -61,7 +77,10 @@
     public void afterPropertiesSet() throws Exception {
         LogSettings settings = new LogSettings();
         propertiesRepository.loadBean(settings);
+        applyRetentionTime(settings);
+    }
 
+    private void applyRetentionTime(LogSettings settings) throws Exception {
         ServiceReference serviceReference = bundleContext.getServiceReference(LogManager.class.getName());
         try {
             LogManager logManager = (LogManager) bundleContext.getService(serviceReference);
